Each method of UserActionApi creates a single response object per call, so every subscription to the returned Observable works with that same object. If a caller retries a failed check or keeps the Observable and subscribes again, a later answer can land in the object that an earlier subscriber already holds. Each subscription to a report, block, unblock or blacklist check should have its own request and response object. The request should therefore start on subscribing, and a failure while preparing it should reach onError. Signatures and main-thread delivery must stay as they are.

All four methods have the same shape. They call HttpWorkerWrapper.post or HttpWorkerWrapper.get straight away with the param and a new RspNvwaDefault, then chain observeOn with the Android main thread scheduler. The RspNvwaDefault is an ordinary argument, so it is constructed exactly once, when the method is called. The Observable that comes back can be subscribed to any number of times, but there is only ever one response object behind it.

That mismatch is the cause of the problem. An rx Observable invites resubscription: retry does it after an error, and a caller may simply keep the Observable and subscribe again. The wrapper is given an instance rather than only a class, so it probably fills that instance and emits it. If so, two subscriptions receive the same reference, and the second answer overwrites what the first subscriber holds. A failed first attempt could also leave fields behind that the second attempt does not reset. How the wrapper treats the object still has to be checked, but this class should not depend on the answer.

Take checkInBlack with uid 1001 and business "all", subscribed to twice, where the server says blocked the first time and not blocked the second. Under the present lines one RspNvwaDefault for GsUserCheckBlackEntity serves both subscriptions, so the first subscriber may find its result changed to not blocked after the second answer arrives. With the new lines two RspNvwaDefault objects are constructed, one per subscription, and the first result keeps saying blocked.

The remedy is to put the wrapper call inside Observable.defer, with observeOn still applied outside it. The defer operator runs its lambda for each subscription, so the param is handed over and a new RspNvwaDefault is built each time. It belongs to the same rx library that already supplies Observable, so no import is needed. Creating a fresh response and resetting it by hand would need knowledge of the fields in RspNvwaDefault, and asking callers to call the method again before each retry would make the standard retry operator unsafe to use here. Deferring deals with the cause in the one place that creates the object.

I considered one private helper for all four methods. It would need a generic signature over the RspNvwaDefault element type, and it would hide whether a request is a post or a get. The repeated part is only the defer wrapper and the observeOn call, so I prefer to keep each method readable on its own, as it is now.

There are two consequences a caller can notice. First, HttpWorkerWrapper is no longer invoked when the method is called, only on subscribing, so code that ignores the returned Observable sends nothing. The view model for the single chat screen subscribes to pullBlack and unPullBlack directly on the returned value, so those calls behave as before. The report and the blacklist check are probably consumed in the same way, which is worth confirming.

Second, the handling of setup failures moves. If HttpWorkerWrapper.post throws while preparing a report, the exception today leaves reportUser itself, before there is any Observable to subscribe to. Inside defer, an ordinary exception is caught and passed to the subscriber's onError, and because observeOn sits after defer, it arrives on the main thread like any other result. That suits callers who already handle failures in their subscriber, and it lets retry cover this case too.

The param needs a remark as well. Its fields are mutable, and the wrapper now receives it at subscription time. A caller who changes uid between calling the method and subscribing sends the changed value. Copying the param would be possible, but it might lose whatever NvwaParamEntity itself carries, so I document the rule on the class instead. The file header and the method comments also need to say when a request is made, and that resubscribing to a report posts it again.

A test should replace HttpWorkerWrapper with a recording fake and pin down three things. Calling any of the four methods without subscribing records no request. Subscribing twice records two requests with the same param but two different RspNvwaDefault instances, and reportUser with retry(1) after one failure does the same. Finally, an exception thrown by the fake reaches onError on the main thread and does not escape from the method call. The get used by checkInBlack and the post used by the others should be asserted too, since all four bodies change together.

@@ -1,9 +1,11 @@
 /*
  * Wraps four requests about another user: report, block, unblock and the blacklist check. Each one
  * passes a parameter object, whose fields carry the target uid and the business, to
- * HttpWorkerWrapper, together with a RspNvwaDefault for the result's entity class. It then moves
- * delivery to the Android main thread. Each parameter class names its URL key and builder through
- * its UrlConfig annotation.
+ * HttpWorkerWrapper, together with a RspNvwaDefault for the result's entity class. Both are handed
+ * over when the returned Observable is subscribed to, and every subscription gets a RspNvwaDefault
+ * of its own, so a retry never shares one with the attempt before it. Delivery is then moved to the
+ * Android main thread. Each parameter class names its URL key and builder through its UrlConfig
+ * annotation.
  */
 package com.melvabex.gscommoncomponent.api.useraction
 
@@ -32,33 +34,47 @@
 /**
  * A user's actions on another user: report, block, unblock and the blacklist check, each for a
  * business ("all" covers every one). Answers arrive on the main thread.
+ *
+ * Calling a method sends nothing yet. The request is made on subscribing, once per subscription,
+ * and a failure while preparing it reaches onError instead of being thrown at the caller. The param
+ * is handed over at that moment, so leave its fields alone between the call and the answer.
  */
 class UserActionApi {
 
     /**
-     * Reports go out as a POST, with results delivered on the main thread.
+     * Reports go out as a POST, with results delivered on the main thread. Subscribing again posts
+     * the report again, with a new RspNvwaDefault for the new answer.
      */
     fun reportUser(param: ReqUserReportParam): Observable<RspNvwaDefault<GsUserReportEntity>> =
-        HttpWorkerWrapper.post(param, RspNvwaDefault(GsUserReportEntity::class.java), null, 0)
-            .observeOn(AndroidSchedulers.mainThread())
+        Observable.defer {
+            HttpWorkerWrapper.post(param, RspNvwaDefault(GsUserReportEntity::class.java), null, 0)
+        }.observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Blocking and unblocking both return a GsChatPullBlackEntity.
+     * Blocking and unblocking both return a GsChatPullBlackEntity. The user is not blocked until
+     * the returned Observable is subscribed to.
      */
     fun pullBlack(param: ReqPullBlackParam): Observable<RspNvwaDefault<GsChatPullBlackEntity>> =
-        HttpWorkerWrapper.post(param, RspNvwaDefault(GsChatPullBlackEntity::class.java), null, 0)
-            .observeOn(AndroidSchedulers.mainThread())
-
-    fun unPullBlack(param: ReqUnPullBlackParam): Observable<RspNvwaDefault<GsChatPullBlackEntity>> =
-        HttpWorkerWrapper.post(param, RspNvwaDefault(GsChatPullBlackEntity::class.java), null, 0)
-            .observeOn(AndroidSchedulers.mainThread())
+        Observable.defer {
+            HttpWorkerWrapper.post(param, RspNvwaDefault(GsChatPullBlackEntity::class.java), null, 0)
+        }.observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * The check is the only call sent with get instead of post.
+     * Like pullBlack, this takes effect only once the returned Observable is subscribed to.
+     */
+    fun unPullBlack(param: ReqUnPullBlackParam): Observable<RspNvwaDefault<GsChatPullBlackEntity>> =
+        Observable.defer {
+            HttpWorkerWrapper.post(param, RspNvwaDefault(GsChatPullBlackEntity::class.java), null, 0)
+        }.observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The check is the only call sent with get instead of post. Each subscription asks afresh, and
+     * its answer leaves the ones delivered earlier untouched.
      */
     fun checkInBlack(param: ReqCheckInBlackParam): Observable<RspNvwaDefault<GsUserCheckBlackEntity>> =
-        HttpWorkerWrapper.get(param, RspNvwaDefault(GsUserCheckBlackEntity::class.java), null, 0)
-            .observeOn(AndroidSchedulers.mainThread())
+        Observable.defer {
+            HttpWorkerWrapper.get(param, RspNvwaDefault(GsUserCheckBlackEntity::class.java), null, 0)
+        }.observeOn(AndroidSchedulers.mainThread())
 
     /**
      * report_type is a list, so one report can carry several types.
